Passenger defines five passenger types, each a display name paired with a numeric code from 0 to 4. Nothing in the class connects the two, and a passenger's type can only be read or written as its Chinese display name. Code that works with the numeric codes has to compare strings against the constants itself. Passenger should be able to report its current type as the matching code, and accept a type given as a code. It should also offer the name-to-code and code-to-name lookups on their own. Nothing about how passengers are serialised or parcelled should change.

The class opens with ten constants, PASSENGER_TYPE_NAME_0 to _4 and PASSENGER_TYPE_CODE_0 to _4. Their javadoc calls them display names paired with numeric codes. The pairing exists only in the constant names, though. The only stored value is the string typeName, and every accessor that touches the type is a string getter or setter: getTypeName, setTypeName, getPassengerType, setPassengerType, getTicketType and getPassengerTypeName. The code constants are referenced nowhere in the class. A caller holding a code has to turn it into a name with its own chain of comparisons, and so does a caller that wants a code from a passenger. Each caller would repeat the same five-way mapping, and a new type added here would not reach those copies.

What I want is one place that knows the pairing. There will be two static lookups, one from code to name and one from name to code. Passenger will also get an instance getter and setter that work on typeName through those lookups. The static forms matter because a type code often needs converting before any Passenger exists, for example when building one. The instance forms are the convenience most callers will use.

I considered storing a separate int code field next to typeName. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The class comment on that constructor warns that both methods must move in lockstep, and adding a field changes the parcel layout. Gson fills typeName from passenger_type_name, and there is no JSON key for a code, so such a field would start at 0 for every deserialised passenger and disagree with typeName. Deriving the code from typeName on demand avoids both problems. There is one source of truth, and the parcel and the JSON mapping stay exactly as they are.

The next question is whether the code getter should go through getTypeName or read the raw field. getTypeName folds every name other than 成人 and 儿童 into 成人 and writes that back into typeName. If the code getter called it, asking a 军人 passenger for its code would quietly turn it into an adult and return 0. The alias getters getPassengerType, getTicketType and getPassengerTypeName all return the raw field. The comment above them says so explicitly. The code getter fits with them, so it reads typeName directly and never mutates it.

For the name-to-code lookup I use a chain of equals calls on the constants, with the constant as the receiver. That makes a null name safe without a separate check, the same pattern getTypeName already uses. A switch on a String would throw on null, so the chain is the better fit here. For code-to-name, a switch over the int code constants reads cleanly, and the constants are compile-time ints, so they work as case labels.

Unknown inputs need a defined answer. typeName can be null, or hold any string the server sends. For those, the name-to-code lookup returns -1. I give that value a named constant next to the others so callers compare against a name rather than a bare number. The code-to-name lookup returns null for anything outside 0 to 4, since no name fits.

The instance setter cannot sensibly accept an unknown code. Setting typeName to null would make the next getTypeName call turn the passenger into 成人, so a bad code would silently become an adult ticket. I would rather fail loudly. An IllegalArgumentException that names the offending code, thrown before typeName is touched, leaves the passenger unchanged. No existing method in the class throws. But no existing method takes an input that can be invalid in this way, and a quiet fallback here would hide a real mistake in the caller.

Two examples. Take a passenger deserialised with passenger_type_name set to 军人. Today the type can only come back as the string 军人 through getPassengerType, getTicketType or getPassengerTypeName, or as 成人 through getTypeName, which also rewrites the field. Under the new lines the code getter returns 2 and typeName is still 军人. If getTypeName has already been called, typeName is 成人 and the code getter returns 0. That interaction belongs in the getTypeName comment, which already lists what sees the folded value afterwards. Second example: setting code 1 stores 儿童, so getTypeName and getPassengerType both return 儿童. Setting code 7 throws and leaves whatever typeName held before.

Several comments need to follow. The file header describes how the type is handled and should say the type can also be read and set as a code. The javadoc on the constants should mention the lookups and the unknown value. The typeName field comment says adult or child, but the field can hold any of the five names. It should say that, and also that the field can be reached through codes. In the getTypeName comment, the list of things that see 成人 after folding gains the code getter.

No caller's behaviour changes. Every existing getter and setter keeps its body. equals, the parcel methods, CREATOR and the SerializedName mappings are untouched. OrderPassengerAdapter's getTicketType, PassengerSelectedAdapter's getPassengerType and PassengerEditActivity's field reads all return what they return today. The new methods are purely additive. Only code that chooses to call them is affected, and the setter's exception can only arise there.

A test should check both static lookups in both directions for all five pairs. It should check that a null name and an unrecognised name give -1, and that codes -1 and 5 give null. On an instance, it should check that the code getter leaves a 军人 typeName in place and returns 2. It should check that after getTypeName the same passenger reports 0. It should check that setting each valid code stores the matching name, and that setting an invalid code throws and leaves typeName as it was. A parcel round trip of a passenger whose type was set by code should give back the same name, confirming that the layout did not move.

Naming follows the existing style: getTypeCode and setTypeCode sit beside getTypeName and setTypeName, and the static forms say which direction they convert. The static methods live next to the constants they map. The instance pair goes after the alias getters, where the other type accessors gather, so anyone looking for a way to read the type finds all of them together.

@@ -3,7 +3,8 @@
  * through setters, and passed between Android components as a Parcelable. Several alias getters
  * and setters read or write the same backing fields as the plain accessors, so writing through one
  * name changes what the other returns. getTypeName folds every type other than 成人 and 儿童 into 成人
- * and stores that result back. Equality depends on id alone.
+ * and stores that result back. The type can also be read and set as one of the numeric codes 0 to
+ * 4 paired with the type names. Equality depends on id alone.
  */
 package com.mirazo.trainticket.passenger.bean;
 
@@ -19,7 +20,8 @@
 public class Passenger implements Parcelable {
     /**
      * Display names paired with numeric codes 0 to 4. Only names 0 and 1 survive getTypeName,
-     * which replaces any other name with name 0.
+     * which replaces any other name with name 0. getTypeNameByCode and getTypeCodeByName convert
+     * between the two, with PASSENGER_TYPE_CODE_UNKNOWN standing for a name outside the five.
      */
     public static final String PASSENGER_TYPE_NAME_0 = "成人";
     public static final int PASSENGER_TYPE_CODE_0 = 0;
@@ -32,6 +34,51 @@
     public static final int PASSENGER_TYPE_CODE_3 = 3;
     public static final String PASSENGER_TYPE_NAME_4 = "未成年人";
     public static final int PASSENGER_TYPE_CODE_4 = 4;
+    public static final int PASSENGER_TYPE_CODE_UNKNOWN = -1;
+
+    /**
+     * Returns the display name paired with the given code, or null when the code is not one of
+     * PASSENGER_TYPE_CODE_0 to PASSENGER_TYPE_CODE_4.
+     */
+    public static String getTypeNameByCode(int code) {
+        switch (code) {
+            case PASSENGER_TYPE_CODE_0:
+                return PASSENGER_TYPE_NAME_0;
+            case PASSENGER_TYPE_CODE_1:
+                return PASSENGER_TYPE_NAME_1;
+            case PASSENGER_TYPE_CODE_2:
+                return PASSENGER_TYPE_NAME_2;
+            case PASSENGER_TYPE_CODE_3:
+                return PASSENGER_TYPE_NAME_3;
+            case PASSENGER_TYPE_CODE_4:
+                return PASSENGER_TYPE_NAME_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code paired with the given display name, or PASSENGER_TYPE_CODE_UNKNOWN when
+     * the name is null or not one of the five names above.
+     */
+    public static int getTypeCodeByName(String name) {
+        if (PASSENGER_TYPE_NAME_0.equals(name)) {
+            return PASSENGER_TYPE_CODE_0;
+        }
+        if (PASSENGER_TYPE_NAME_1.equals(name)) {
+            return PASSENGER_TYPE_CODE_1;
+        }
+        if (PASSENGER_TYPE_NAME_2.equals(name)) {
+            return PASSENGER_TYPE_CODE_2;
+        }
+        if (PASSENGER_TYPE_NAME_3.equals(name)) {
+            return PASSENGER_TYPE_CODE_3;
+        }
+        if (PASSENGER_TYPE_NAME_4.equals(name)) {
+            return PASSENGER_TYPE_CODE_4;
+        }
+        return PASSENGER_TYPE_CODE_UNKNOWN;
+    }
 
 
     @SerializedName("code")
@@ -45,7 +92,7 @@
     @SerializedName("passenger_id_no")
     private String identifyNo; // 证件号码
     @SerializedName("passenger_type_name")
-    private String typeName; // 乘客类型，成人或儿童
+    private String typeName; // 乘客类型名称，五种类型之一；getTypeCode/setTypeCode 以类型码读写
     private String mobile; // 乘客手机号
     private String address; // 乘客地址
     private String birthday; // 乘客出生日期
@@ -122,7 +169,7 @@
     public String getTypeName() {
         // Null or any name other than 成人 and 儿童 is replaced by 成人 and written back to the field.
         // For example, a passenger read in as 军人 returns 成人 here, and from then on
-        // getPassengerType and writeToParcel also see 成人.
+        // getPassengerType and writeToParcel also see 成人, and getTypeCode returns code 0.
         if (!PASSENGER_TYPE_NAME_0.equals(typeName) && !PASSENGER_TYPE_NAME_1.equals(typeName)) {
             typeName = PASSENGER_TYPE_NAME_0;
         }
@@ -302,6 +349,26 @@
 
     public String getPassengerTypeName() {
         return typeName;
+    }
+
+    /**
+     * Code paired with the raw typeName, or PASSENGER_TYPE_CODE_UNKNOWN when typeName is null or
+     * not one of the five names. Unlike getTypeName this never folds the type into 成人.
+     */
+    public int getTypeCode() {
+        return getTypeCodeByName(typeName);
+    }
+
+    /**
+     * Sets typeName to the name paired with typeCode. A code outside 0 to 4 throws
+     * IllegalArgumentException and leaves typeName unchanged.
+     */
+    public void setTypeCode(int typeCode) {
+        String name = getTypeNameByCode(typeCode);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown passenger type code: " + typeCode);
+        }
+        this.typeName = name;
     }
 
     /**
